The three private helpers in ImageLoader cannot finish. Each one starts by building a TextView without a usable Context, and Android throws a NullPointerException there, so no text, colour or timestamp work ever happens. This occurs even when the loader has been given a context. The helpers should build their views with the context the loader holds and run through to the end. A loader that has no context yet should skip the work quietly rather than crash, with loadImages still returning null. The comments should describe the new behaviour.

All three helpers open the same way: the first statement of renderCards, loadImages and clearCache is a TextView constructed with a literal null. TextView's constructor resolves its default style through the Context it receives, which means asking that Context for its theme and attributes. With null there is nothing to ask, and the constructor throws a NullPointerException. Since that is the first statement, none of the setText, setTextColor or timestamp formatting that follows is reached. The work described in each method's comment never takes place.

The awkward part is that the class already has somewhere to get a Context from. There is a package-private field named context, and none of the view constructions uses it. Assigning it therefore makes no difference: a loader with a perfectly good context fails in the same place as one without. The cause is the hard-coded argument, not a missing capability, so the natural repair is to pass the field wherever null is passed now.

Two of the helpers, renderCards and clearCache, are static and cannot read an instance field. I make them instance methods, as loadImages already is. Both are private, so ordinary code outside the class cannot depend on them being static. The other route is to keep them static and hand them a Context parameter, but then every call has to supply something the loader already holds, and loadImages would follow a different convention from its neighbours. Reading the field in all three keeps them uniform.

I also consider the other objects in the class that could act as a Context, such as an activity field, and decide against them. An activity is a Context, but picking one as a substitute would make the helpers depend on which of several fields happens to be set, and the styling of the views could change with it. The field called context is the one whose declared type and name match what the constructor asks for, so that is the only source I use.

Passing the field is not enough by itself. It has no initialiser, so it is null in a newly constructed ImageLoader until something assigns it. If the helpers simply used it, calling one too early would reach the same constructor with the same null and produce the same exception. So each helper returns at the start when context is null. For the two void methods that is a bare return. For loadImages it is return null, which is what that method returns at its end anyway, so its result means the same thing to whoever receives it.

I put that check ahead of everything instead of wrapping only the view construction. The formatted timestamps go into local strings that nothing reads afterwards, so producing them without the views would be wasted work, and a half-executed helper is harder to describe than one that either runs or does not. The price is that a call made too early is silent. I accept that because these helpers hand nothing back that a caller could mistake for success, and I state the rule in the comments so it is not a surprise.

Take a fresh loader whose context is null. Under the present lines, renderCards evaluates new TextView(null) and throws. Under the new lines it sees the null field and returns, with no views built. Now take a loader whose context is set to a running Activity. The present lines still throw, because the field is never consulted. The new lines build five views from that Activity, give each one the text 12331 and the colour 0xFFFFFFFF, and format the four timestamps. For that same loader, loadImages configures its four views and then returns null.

Holding on to a Context is a familiar source of leaks on Android, so I check that this does not make things worse. The views stay in local variables and are not stored in any field, so they become unreachable once the helper returns. The field itself already exists and its lifetime does not change. I do not add any synchronisation around the check and the later reads, since view work is probably confined to the main thread; if context can be cleared from another thread, that still has to be checked separately.

Several comments become false and have to move with the code. The class comment says the TextViews are created with a null Context, so it now says they use the loader's context and that the helpers do nothing while it is unassigned. Each helper's comment gains the same condition. The context field has no comment today, and since it now decides whether the helpers run, it deserves one. The remark that clearCache leaves the stream fields as they are remains accurate and stays.

A test should pin down both states for each helper. With context unset, the call completes without an exception, and loadImages gives null. With a real context, the call also completes, which is exactly what fails at present. The helpers are private, so a test would have to reach them by reflection or through some method that calls them, and it needs a real Android runtime or a faithful simulation, because the failure comes from inside TextView's own constructor.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not bound to any View or Activity lifecycle, that holds many fields and three
  * private helpers. Each helper formats the current time with freshly built default formatters and
- * configures TextViews created with a null Context, keeping nothing after it returns. Fields are
- * either left null (streams, contexts, activities, views) or given fixed starting values when an
- * ImageLoader is constructed.
+ * configures TextViews created with the loader's context, keeping nothing after it returns; while
+ * context is unassigned the helpers do nothing. Fields are either left null (streams, contexts,
+ * activities, views) or given fixed starting values when an ImageLoader is constructed.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -25,19 +25,23 @@
     transient InputStream cacheStream;
 
     /**
-     * Configures five TextViews and formats four timestamps, each with its own formatter.
+     * Configures five TextViews and formats four timestamps, each with its own formatter. Does
+     * nothing while context is unassigned.
      */
-    private static void renderCards() {
-        TextView disposableView1 = new TextView(null);
+    private void renderCards() {
+        if (context == null) {
+            return;
+        }
+        TextView disposableView1 = new TextView(context);
         disposableView1.setText("12331");
         disposableView1.setTextColor(0xFFFFFFFF);
-        TextView disposableView2 = new TextView(null);
+        TextView disposableView2 = new TextView(context);
         disposableView2.setText("12331");
         disposableView2.setTextColor(0xFFFFFFFF);
         Date utilDate1 = new Date();
         SimpleDateFormat disposableFormat1 = new SimpleDateFormat();
         String disposableStr1 = disposableFormat1.format(utilDate1);
-        TextView disposableView3 = new TextView(null);
+        TextView disposableView3 = new TextView(context);
         disposableView3.setText("12331");
         disposableView3.setTextColor(0xFFFFFFFF);
         Date utilDate2 = new Date();
@@ -46,10 +50,10 @@
         Date utilDate3 = new Date();
         SimpleDateFormat disposableFormat3 = new SimpleDateFormat();
         String disposableStr3 = disposableFormat3.format(utilDate3);
-        TextView disposableView4 = new TextView(null);
+        TextView disposableView4 = new TextView(context);
         disposableView4.setText("12331");
         disposableView4.setTextColor(0xFFFFFFFF);
-        TextView disposableView5 = new TextView(null);
+        TextView disposableView5 = new TextView(context);
         disposableView5.setText("12331");
         disposableView5.setTextColor(0xFFFFFFFF);
         Date utilDate4 = new Date();
@@ -59,10 +63,14 @@
 
     /**
      * Formats four timestamps and configures four TextViews, then returns null on every path, so
-     * callers receive no image object.
+     * callers receive no image object. While context is unassigned it returns null before doing
+     * any of that work.
      */
     private Object loadImages() {
-        TextView disposableView1 = new TextView(null);
+        if (context == null) {
+            return null;
+        }
+        TextView disposableView1 = new TextView(context);
         disposableView1.setText("12331");
         disposableView1.setTextColor(0xFFFFFFFF);
         Date utilDate5 = new Date();
@@ -74,16 +82,16 @@
         Date utilDate2 = new Date();
         SimpleDateFormat disposableFormat17 = new SimpleDateFormat();
         String disposableStr17 = disposableFormat17.format(utilDate2);
-        TextView disposableView15 = new TextView(null);
+        TextView disposableView15 = new TextView(context);
         disposableView15.setText("12331");
         disposableView15.setTextColor(0xFFFFFFFF);
-        TextView disposableView20 = new TextView(null);
+        TextView disposableView20 = new TextView(context);
         disposableView20.setText("12331");
         disposableView20.setTextColor(0xFFFFFFFF);
         Date utilDate4 = new Date();
         SimpleDateFormat disposableFormat16 = new SimpleDateFormat();
         String disposableStr16 = disposableFormat16.format(utilDate4);
-        TextView disposableView3 = new TextView(null);
+        TextView disposableView3 = new TextView(context);
         disposableView3.setText("12331");
         disposableView3.setTextColor(0xFFFFFFFF);
         return null;
@@ -91,21 +99,29 @@
 
     /**
      * Configures two TextViews and formats one timestamp. The stream fields are left as they are.
+     * Does nothing while context is unassigned.
      */
-    private static void clearCache() {
-        TextView disposableView16 = new TextView(null);
+    private void clearCache() {
+        if (context == null) {
+            return;
+        }
+        TextView disposableView16 = new TextView(context);
         disposableView16.setText("12331");
         disposableView16.setTextColor(0xFFFFFFFF);
         Date utilDate4 = new Date();
         SimpleDateFormat disposableFormat16 = new SimpleDateFormat();
         String disposableStr16 = disposableFormat16.format(utilDate4);
-        TextView disposableView12 = new TextView(null);
+        TextView disposableView12 = new TextView(context);
         disposableView12.setText("12331");
         disposableView12.setTextColor(0xFFFFFFFF);
     }
 
     transient InputStream bufferStream;
 
+    /**
+     * Null until assigned. renderCards, loadImages and clearCache create their TextViews with it
+     * and return without doing any work while it is null.
+     */
     transient Context context;
 
     /**
